The letter header in the friends list shows only the letter, so nobody can tell how many friends a group holds without scrolling through it and counting. Show the group's number of friends after the letter, for example "L (2)". Section numbers and letter jumps must keep working as they do.

The first row of each section sets headerView to the uppercased first character of name_cn and nothing else. With the names "li", "Lu", "ma", row 0 shows "L" and row 2 shows "M", though the adapter can already tell that the first group has two rows and the second has one. A long group gives no hint of its size until it has been scrolled past.

The size can be worked out where the header text is set, because index is then the first row of the section and section is already computed. I walk forward from that row while getSectionForPosition returns the same value, and stop at the first different one or at getCount(). I prefer this to scanning the whole list for matches: it reads only the group and at most one row beyond it. It also counts exactly the rows that sit under the header, which matters because the comment in bindView says rows with the same letter must be adjacent. A stored table of counts would be quicker still, but it would have to be rebuilt whenever the data is replaced, and that is not worth it for so short a walk.

For the same three names, row 0 now reads "L (2)" and row 2 reads "M (1)", while row 1 still has no header. The last group ends at the list bound, so "ma" cannot run past the end. A group of one shows "(1)", which keeps all headers uniform. The example in the comment quotes the header as "L", so it has to change too.

Section values stay plain char codes, so the fragment's lookup through getPositionForSection(letter.charAt(0)) is unaffected. The layout still has to be checked for a header view too narrow for the longer text. A test should pin the two header texts above, the missing header on row 1, a single-row list, and new counts after setData supplies a different list.

@@ -79,7 +79,7 @@
         int section = getSectionForPosition(index);
         String name_cn = entity.getName_cn();
         // Example with the names "li", "Lu", "ma": rows 0 and 1 are both in section 76, and
-        // getPositionForSection(76) returns 0. So row 0 shows header "L" and row 1 shows the top
+        // getPositionForSection(76) returns 0. So row 0 shows header "L (2)" and row 1 shows the top
         // divider. Rows with the same letter must be adjacent, because only the first match gets a
         // header.
         if (index == getPositionForSection(section)) {
@@ -87,7 +87,8 @@
                 viewHolder.headerView.setVisibility(View.GONE);
             } else {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
-                viewHolder.headerView.setText(name_cn.substring(0, 1).toUpperCase());
+                String letter = name_cn.substring(0, 1).toUpperCase();
+                viewHolder.headerView.setText(letter + " (" + getSectionRowCount(index, section) + ")");
             }
             viewHolder.topDivider.setVisibility(View.GONE);
         } else {
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Counts the adjacent rows of the given section, starting at its first row. The walk stops at
+     * the first row of another section, so only the rows under the header are counted.
+     */
+    private int getSectionRowCount(int firstPosition, int section) {
+        int count = 0;
+        for (int i = firstPosition, n = getCount(); i < n; i++) {
+            if (getSectionForPosition(i) != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the char value of name_cn's uppercased first character, so "li" gives 76, or 0 for an empty
      * list. name_cn must be non-null and non-empty.
      */
